The Sunflower almanac screen repeats the same bind-then-blit pair for every image and writes out each description line as its own draw call with a hard-coded y value and color. The sun texture path is typed twice, and the comment has to warn that it must be bound again. Adding or rewording a description line means renumbering rows by hand. I want the rendering code reduced to its layout: each image and text row stated once, with shared colors named. The screen must still look exactly the same, pixel for pixel.

Right now m_7286_ draws five images. Before each blit it calls RenderSystem.m_157456_(0, new ResourceLocation(...)) with a literal path. The blit is always m_93133_ with u and v at 0 and the texture size equal to the drawn size. So each image is really just a texture, an x offset, a y offset, a width and a height, plus two lines of boilerplate. The sun path appears twice. A comment explains that the second bind is needed because the seed packet replaced sun.png in slot 0. The code only holds together if whoever edits it remembers that rule.

The label method m_7027_ has the same problem with text. The eleven description rows all use x -56 and color -16777216, and their y values go up by 9 from 43 to 133. Every row is a separate m_92883_ call with its y typed by hand. To insert a line, you have to shift every y below it. The stats and crafting labels also repeat -16777216 for plain text and -65536 for the red values, with nothing saying which is which.

The root cause in both methods is that the code mixes drawing mechanics with data. I want each method to read as a short description of the layout.

For the images, I will add one private helper, drawTexture. It takes the PoseStack, a ResourceLocation, offsets relative to f_97735_ and f_97736_, and a width and height. It binds the texture to slot 0 and calls m_93133_ with u and v at 0 and the texture size equal to the drawn size, which is exactly what every current call does. Because the bind is part of every draw, no image can pick up a stale texture. The warning about rebinding sun.png turns into a note that each draw binds its own texture.

The paths move into static final ResourceLocation fields: BOOK_TEXTURE, SUNFLOWER_TEXTURE, SUN_TEXTURE and SEED_PACKET_TEXTURE. The sun path is then written once, and both the crafting icon and the title icon use SUN_TEXTURE. As a side effect, the locations are built once instead of every frame. That is not the goal, but the constants are what removes the duplicated strings.

I considered keeping the inline binds and only extracting the path strings. That would remove the duplicated path but leave the bind-and-blit pairing scattered across the method. Passing all nine m_93133_ arguments to a thin wrapper would also be pointless, because u, v and the texture size are never anything other than 0, 0, width and height here. The helper only takes what actually varies.

I will not move RenderSystem.m_157429_, m_69478_, m_69453_ and m_69461_ into the helper. They set and clear blend state once around the whole batch of draws. Running them per image would change the GL state sequence for no benefit.

For the description, I will put the eleven strings into a static final String[] DESCRIPTION_LINES, in their current order and with the escaped quotes kept exactly. The loop draws row i at y 43 + i * 9 with x -56. For index 0, "Sunflower generates sun", that gives 43, as it does now. For index 10, "of a curse than a blessing.\"", it gives 43 + 90 = 133, which matches the hard-coded value. The rows in between land on 52, 61 and so on through 124, the same as today. The comment at the top of m_7027_ still says the description runs in 9-pixel rows from 43 to 133 at x -56, and that remains accurate.

The two repeated colors become TEXT_COLOR (-16777216) and VALUE_COLOR (-65536). I will not name the title, "Description:", "Stats:" and "Crafting:" colors. Each of those is used once, and a constant per heading would add names without removing any repetition. Their calls stay as they are.

The label positions that the icons line up with do not move. "Seed Packet" stays at 96, 115 and "Sun" at 96, 133. In m_7286_, the seed packet stays at +159, +115 and the sun icon at +114, +133, so the pairing comment is still correct. The title "Sunflower" stays at -20, -2 next to the sun icon drawn at +51, -2.

I also need to check the draw order. Draws happen in sequence, so later images sit on top of earlier ones. The new m_7286_ draws book, preview, crafting sun, seed packet, then title sun, which is the current order. The book is drawn through the helper with offsets -74 and -20 and size 318 by 198. That becomes m_93133_(ms, f_97735_ - 74, f_97736_ - 20, 0, 0, 318, 198, 318, 198), identical to the current call. The preview at +150, -2 with size 75 by 100 expands the same way, so the comment about it being wider and taller than the Sun Shroom and Snow Pea previews still applies.

Nothing callers depend on changes. The constructor signature, which the screen registration probably uses through AlmanacSunflowerScreen::new, is untouched. So are the overridden methods and the button wiring in m_7856_, which still sends id 0 with the stored coordinates. All new members are private and static, except the helper, which is a private instance method because it reads f_97735_ and f_97736_. No new imports are needed, since ResourceLocation, RenderSystem and PoseStack are already imported.

The one behavioral difference is when the ResourceLocation objects are created. They are now built during class initialization instead of on every frame. The strings are the same valid namespaced paths already in use, so construction succeeds at either time.

I will keep the helper at the end of the class so the overridden methods stay together. A screenshot comparison of the page before and after would confirm the result. The checks that matter are that all eleven description rows sit at the same baselines, and that the title icon shows the sun and not the seed packet, since the per-draw bind now guarantees that.

@@ -35,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png");
+	private static final ResourceLocation SUNFLOWER_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/sunflower_image.png");
+	private static final ResourceLocation SUN_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png");
+	private static final ResourceLocation SEED_PACKET_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png");
+
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+
+	/**
+	 * Description rows, drawn top to bottom 9 pixels apart starting at y 43.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"Sunflower generates sun", "overtime but can only be", "planted in the zen garden.",
+			"People ask sunflower how it", "can generate sun so fast.", "Sunflower says that \"My", "face is like a solar", "pannel, but it can't be",
+			"turned off. I get sunburns", "way too often. Its more", "of a curse than a blessing.\""};
+
 	/**
 	 * The container fields are copied once, so the button lambda later sends the coordinates the
 	 * menu was opened with.
@@ -62,22 +77,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
+		drawTexture(ms, BOOK_TEXTURE, -74, -20, 318, 198);
 		// This 75 by 100 preview starts at x +150 and spans y -2 to 98, which makes it wider and
 		// taller than the Sun Shroom and Snow Pea previews.
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sunflower_image.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ - 2, 0, 0, 75, 100, 75, 100);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
+		drawTexture(ms, SUNFLOWER_TEXTURE, 150, -2, 75, 100);
 		// Placed at y +133 beside the "Sun" crafting label at 133. The seed packet at +115 pairs
 		// with "Seed Packet" at 115.
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		// sun.png must be bound again because the seed packet bind replaced it in slot 0. Without
-		// this, the title icon at +51, -2 would show the packet image.
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, SUN_TEXTURE, 114, 133, 16, 16);
+		drawTexture(ms, SEED_PACKET_TEXTURE, 159, 115, 16, 16);
+		// Every draw binds its own texture into slot 0, so the title icon at +51, -2 gets sun.png
+		// again after the seed packet rather than the packet image.
+		drawTexture(ms, SUN_TEXTURE, 51, -2, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,28 +112,20 @@
 		// rows from 43 to 133 at x -56.
 		this.f_96547_.m_92883_(ms, "Sunflower", -20, -2, -2245376);
 		this.f_96547_.m_92883_(ms, "Description:", -56, 25, -15270144);
-		this.f_96547_.m_92883_(ms, "Sunflower generates sun", -56, 43, -16777216);
-		this.f_96547_.m_92883_(ms, "overtime but can only be", -56, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "planted in the zen garden.", -56, 61, -16777216);
-		this.f_96547_.m_92883_(ms, "People ask sunflower how it", -56, 70, -16777216);
-		this.f_96547_.m_92883_(ms, "can generate sun so fast.", -56, 79, -16777216);
-		this.f_96547_.m_92883_(ms, "Sunflower says that \"My", -56, 88, -16777216);
-		this.f_96547_.m_92883_(ms, "face is like a solar", -56, 97, -16777216);
-		this.f_96547_.m_92883_(ms, "pannel, but it can't be", -56, 106, -16777216);
-		this.f_96547_.m_92883_(ms, "turned off. I get sunburns", -56, 115, -16777216);
-		this.f_96547_.m_92883_(ms, "way too often. Its more", -56, 124, -16777216);
-		this.f_96547_.m_92883_(ms, "of a curse than a blessing.\"", -56, 133, -16777216);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, DESCRIPTION_LINES[i], -56, 43 + i * 9, TEXT_COLOR);
+		}
 		this.f_96547_.m_92883_(ms, "Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(ms, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "5", 114, 25, -65536);
+		this.f_96547_.m_92883_(ms, "HP:", 96, 25, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "5", 114, 25, VALUE_COLOR);
 		// The rate label is split over rows 43 and 52, with its value "Per 2 Mins" two rows lower
 		// at 70.
-		this.f_96547_.m_92883_(ms, "Sun Gen", 96, 43, -16777216);
-		this.f_96547_.m_92883_(ms, "Rate:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "Per 2 Mins", 96, 70, -65536);
+		this.f_96547_.m_92883_(ms, "Sun Gen", 96, 43, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "Rate:", 96, 52, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "Per 2 Mins", 96, 70, VALUE_COLOR);
 		this.f_96547_.m_92883_(ms, "Crafting:", 96, 97, -1123584);
-		this.f_96547_.m_92883_(ms, "Seed Packet", 96, 115, -16777216);
-		this.f_96547_.m_92883_(ms, "Sun", 96, 133, -16777216);
+		this.f_96547_.m_92883_(ms, "Seed Packet", 96, 115, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "Sun", 96, 133, TEXT_COLOR);
 	}
 
 	@Override
@@ -143,4 +145,13 @@
 			AlmanacSunflowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Binds the texture to slot 0 and draws it whole at the given offset from the screen origin,
+	 * with the texture size equal to the drawn size.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
